The path lookup for a named file in an unzipped download directory cannot be used by the rest of the app. loadLockedFile is private and reports its result only by resuming a continuation the caller must supply. Views should be able to ask for the file and get its absolute path back, or null when the URL is no zip, the directory does not exist or the file is missing. This must also work for code that already holds the shared lock, which would otherwise wait forever. The file system work should stay off the calling thread, because the callers are views.

loadLockedFile does useful work in a form nobody can use. It is private, and it takes a CancellableContinuation<String?> that it resumes with the path or with null. Its own return value is ValueWrapper(Unit) or CallbackDefaults, which only says whether the continuation was still active. A caller who wants the path would need to create a continuation and then launch this suspend function from a block that is not itself suspending.

The function already suspends on mutex.withLock, so the continuation parameter adds nothing. A suspend function can simply return String?, and the coroutine machinery delivers the value. That removes the three isActive branches and both marker types, along with their imports. Keeping the continuation and wrapping it in a public function with suspendCancellableCoroutine would work too, but it needs a separate scope to launch into, and cancelling the caller would then not cancel the lookup by itself. I prefer to rewrite the body and keep the name loadLockedFile.

Making the function public exposes the lock problem that the comment on mutex describes. Kotlin's Mutex is not reentrant, and RoomSliderItemCell and GiftComboClickView both take this lock themselves and call loadLottie. If such a view called loadLockedFile inside its locked section, it would suspend on a lock that its own coroutine holds and never continue. So I split the work: findUnzippedFile does the lookup without touching the mutex, and loadLockedFile is a thin wrapper that takes the lock and delegates to it. The comment on mutex then names the right function for code that already holds the lock.

I considered one function that checks mutex.isLocked and skips locking when it is true. That is wrong, because isLocked only says that somebody holds the lock, not that the current coroutine does. A second caller would then run its lookup unprotected while the first is still working. Two names with a clear contract are safer, although findUnzippedFile has to trust its caller to hold the lock.

The lookup calls exists() on the directory and findFileByName on the manager, and the latter probably walks the directory tree. Today both run on whatever dispatcher the caller uses, which for a view is probably the main thread. I therefore put the body of findUnzippedFile in withContext(Dispatchers.IO). The lock stays held across that switch, which is intended: other coroutines waiting for it suspend and do not block their thread. It still has to be checked that the FileManager methods make no assumption about the main thread, though path and file lookups rarely do.

Cancellation becomes simpler. A caller cancelled while waiting for the lock leaves withLock with a CancellationException and never starts the lookup. A caller cancelled during the lookup gets the same exception when withContext returns, and withLock releases the mutex on the way out. The old code expressed this case by returning CallbackDefaults, which a caller of a plain suspend function has no need for.

The fileManager parameter is nullable now, but the body applies !! to it once the URL passes the zip check. A null manager therefore gives null for a URL without ".zip" and a NullPointerException for one with it. I make the parameter non-null, so the caller decides what a missing manager means. No caller breaks, because the function is private today. The zip condition itself stays as it is.

Take fileUrl "gift/a.zip?v=2" and fileName "a.mp4", with an existing directory that contains the file. Under the present lines the URL passes because it contains ".zip", the continuation is resumed with the absolute path, and the function itself returns ValueWrapper(Unit). Under the new lines the function returns that path directly. If the directory exists without "a.mp4", mp4File is null and the result is null. For "gift/a.json" the present code resumes with null and returns ValueWrapper(Unit), while the new code returns null before it asks the manager for a directory.

Tests should pin down the path for a file that exists, and null for each of the three misses: no zip in the URL, no directory, and no such file. One test should hold mutex and call findUnzippedFile under a timeout, to prove that it completes. Another should hold mutex and start loadLockedFile, to show that it waits until the lock is released. A last one should cancel a waiting loadLockedFile and check that the mutex can still be taken afterwards.

@@ -1,20 +1,18 @@
 /*
- * Loads Lottie bundles through LottieManager and, under one shared Mutex, resolves a continuation
- * with the absolute path of a named file inside an already unzipped download directory, or with
- * null. Each branch of loadLockedFile resumes at most once. It returns ValueWrapper(Unit) when it
- * resumed and CallbackDefaults when the continuation was no longer active.
+ * Loads Lottie bundles through LottieManager and, under one shared Mutex, looks up the absolute
+ * path of a named file inside an already unzipped download directory. loadLockedFile takes the
+ * lock itself, while findUnzippedFile is for code that already holds it. Both return null when
+ * there is no such file.
  */
 package com.welvevia.lottie
 
 import android.content.Context
-import com.rennonix.core.result.outcome.CallbackDefaults
-import com.rennonix.core.result.outcome.ValueWrapper
 import com.rennonix.happy.hclibrary.base.FileManager
 import com.rennonix.happy.hclibrary.common.SDLog
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withContext
 
 /***
  *类说明:加锁的下载资源处理类
@@ -28,50 +26,51 @@
         val tag = "LockLottieUtils"
         /**
          * Kotlin's Mutex is not reentrant, so code that already holds this lock (also exposed
-         * through getMutex) must not call loadLockedFile.
+         * through getMutex) must not call loadLockedFile. Such code calls findUnzippedFile.
          */
         val mutex = Mutex()
 
         /** The shared lock (same as mutex). */
         @JvmName("mutexOf")
         fun getMutex(): Mutex = mutex
-        private suspend fun loadLockedFile(
-            fileManager: FileManager?,
+
+        /**
+         * Takes the shared lock and returns the absolute path of fileName inside the unzipped
+         * directory of fileUrl. Returns null when the URL is no zip, the directory does not exist
+         * or the file is not in it.
+         */
+        suspend fun loadLockedFile(
+            fileManager: FileManager,
             fileUrl: String,
-            fileName: String,
-            continuation: CancellableContinuation<String?>
-        ) = mutex.withLock {
+            fileName: String
+        ): String? = mutex.withLock {
+            findUnzippedFile(fileManager, fileUrl, fileName)
+        }
+
+        /**
+         * The same lookup as loadLockedFile for code that already holds the shared lock. It does
+         * not lock by itself. The file system is accessed on Dispatchers.IO.
+         */
+        suspend fun findUnzippedFile(
+            fileManager: FileManager,
+            fileUrl: String,
+            fileName: String
+        ): String? = withContext(Dispatchers.IO) {
             // Only URLs that contain ".zip" anywhere are handled, so "x.zip?v=2" passes. All other
             // URLs resolve to null.
             if (!fileUrl.endsWith(".zip") && !fileUrl.contains(".zip")) {
-                // Checking isActive skips resuming a cancelled continuation.
-                return@withLock if (continuation.isActive) {
-                    continuation.resume(null)
-                    ValueWrapper(Unit)
-                } else {
-                    CallbackDefaults
-                }
+                return@withContext null
             }
             SDLog.d(tag, "getLottieAbsoluteFilePath:$fileUrl")
             // 判断文件是否存在
-            val unZipFileDirectory = fileManager!!.getUnZipFileDirectoryByUrl(fileUrl)
+            val unZipFileDirectory = fileManager.getUnZipFileDirectoryByUrl(fileUrl)
             if (unZipFileDirectory != null && unZipFileDirectory.exists()) {
-                // A missing file inside an existing directory still resumes, with null.
+                // A missing file inside an existing directory also gives null.
                 val mp4File = fileManager.findFileByName(unZipFileDirectory, fileName)
-                return@withLock if (continuation.isActive) {
-                    continuation.resume(mp4File?.absolutePath)
-                    ValueWrapper(Unit)
-                } else {
-                    CallbackDefaults
-                }
+                return@withContext mp4File?.absolutePath
             }
             // 文件不存在
-            if (continuation.isActive) {
-                continuation.resume(null)
-                ValueWrapper(Unit)
-            } else {
-                CallbackDefaults
-            }
+            null
         }
     }
 }
